The video storage calculator accepts nonsensical durations without complaint. Zero or negative hours, and zero or negative days, go straight into the calculation. The screen then shows a zero or negative size as if it were a real answer. Only the camera count is checked today. Non-positive hours or days should get the same invalid-parameter error and hidden result that a bad camera count gets.

Spinner positions outside the expected range also fail with bare messages, or with a raw array index error for the resolution spinner. These failures should say which spinner was involved and which position was rejected, so they can be diagnosed.

Today `calcola` reads the hours with `Utils.readDouble` and the days with `Utils.readInt`. It passes both straight into `calcoloVideo.setRecordingTime(ore, Utils.readInt(giorniEdittext))` without any check. The only range check in the method is the camera count: `telecamere < 1 || telecamere > 100` throws `ParametroNonValidoException` with the rejected value and a message resource. The catch block turns that into `showInvalidParameterError(e)` and hides the result.

Hours and days get no such treatment. A value of 0 or a negative number flows into the duration. The division `calcoloVideo.getBitrate() / 8 * calcoloVideo.duration / 1024` then produces a zero or negative size, and `showResult` presents it as a valid answer.

The fix that matches the existing pattern is to validate hours and days the same way the camera count is validated. I throw `ParametroNonValidoException` carrying the rejected value and the parameter's string resource, so the existing catch block does the user-facing work unchanged. For days I require `giorni >= 1`, and the value is wrapped with `Integer.valueOf`, just as the camera count is.

For hours I write the test as `!(ore > 0)` rather than `ore <= 0`. That way a NaN coming out of the parser is also rejected, not silently accepted. The hours value is a double, so it is wrapped with `Double.valueOf`. The exception constructor probably takes any value object, since the camera check already passes a boxed number, but that still has to be confirmed when compiling.

I do not add an upper bound on hours. I cannot be sure whether `setRecordingTime` treats hours as per day or as a total, and a wrong cap would reject legitimate input.

For the resource IDs I use 2131953715 for hours and 2131952531 for days. I take these to be the hours and days parameter names, the same kind of resource 2131953641 is for the camera count. That mapping still has to be checked against the string table.

I reorder the reads slightly. Hours are validated right after reading. Days are read into a local `giorni`, validated, and only then passed to `setRecordingTime`. The calculation therefore never receives a value that is about to be rejected. The comment above those reads currently mentions only `NessunParametroException`; it now also describes the new `ParametroNonValidoException` paths.

The second half of the task concerns the `IllegalArgumentException` messages for spinner positions. The codec, quality and standard branches all throw with fixed texts such as "Posizione spinner codec non valida". The message never says which position was seen, and that is the one fact needed to diagnose a mismatch between the spinner items and these switches.

I append the position to each message. For the codec switch this means storing `getSelectedItemPosition()` in a local `posizioneCodec` first, so that the `default` branch can print it. The standard and quality branches already hold the position in `selectedItemPosition` and `selectedItemPosition2`.

The resolution spinner is worse off. `risoluzioni[...getSelectedItemPosition()]` is indexed directly. A position of -1 (nothing selected) or one past the array end surfaces as an `ArrayIndexOutOfBoundsException` that does not say which spinner was involved. I add a bounds check before the index. It throws `IllegalArgumentException` with the position and the array length, consistent with the other spinners and with the method Javadoc's statement that unhandled positions throw `IllegalArgumentException`.

I considered catching these spinner errors and showing a user message instead. They signal a programming mismatch rather than bad user input, though, and the Javadoc says they are not caught here. So I keep them as uncaught exceptions, only making their messages informative, and adjust the Javadoc and inline comments to say the position is included.

Some examples. Camera count 4, hours 8, days 0: today the recording time is built from zero days and the size shown is probably 0. With the change, `ParametroNonValidoException(0, 2131952531)` is thrown, the invalid-parameter error appears, and the result hides.

Hours -2, days 7: today the size comes out negative. Now `ParametroNonValidoException(-2.0, 2131953715)` is thrown instead.

A resolution position of -1 currently raises `ArrayIndexOutOfBoundsException`. It now raises `IllegalArgumentException` whose message starts "Posizione spinner risoluzione non valida: -1 (voci: " followed by the array length.

A codec position of 7 now reads "Posizione spinner codec non valida: 7" instead of the bare text.

Valid inputs behave exactly as before. With hours greater than 0, days at least 1 and positions in range, the same values reach `CalcoloVideo` in the same order, and the same result text is shown.

Tests should pin down several cases:
- hours 0, hours -1 and days 0 each trigger the invalid-parameter path with a hidden result;
- hours 0.5 with days 1 still computes;
- the camera bounds 1 and 100 still pass while 0 and 101 still fail;
- each spinner's out-of-range message contains the offending position.

@@ -331,8 +331,10 @@
     /**
      * Reads every input into a CalcoloVideo, derives the size and shows it. Returns true only when
      * the result was shown. Returns false when the base class asks to skip, or when an input is
-     * missing or invalid, in which case the result is hidden. Spinner positions outside the
-     * handled ranges throw IllegalArgumentException, which is not caught here.
+     * missing or invalid, in which case the result is hidden; hours must be greater than zero,
+     * days at least 1 and cameras between 1 and 100. Spinner positions outside the handled ranges
+     * throw IllegalArgumentException naming the spinner and the rejected position, which is not
+     * caught here.
      */
     public final boolean calcola() {
         Utils.hideKeyboard(this);
@@ -351,21 +353,28 @@
             FragmentDimensioneVideoBinding binding2 = this.binding;
             Utils.checkNotNull(binding2);
             // The resolution spinner position indexes risoluzioni directly; the width comes from
-            // the code alone, while the height depends on the standard chosen next.
-            int risoluzione = risoluzioni[((Spinner) binding2.risoluzioneSpinner).getSelectedItemPosition()];
+            // the code alone, while the height depends on the standard chosen next. A position
+            // outside the array (including -1 when nothing is selected) is reported with its
+            // value instead of failing as a bare array index error.
+            int posizioneRisoluzione = ((Spinner) binding2.risoluzioneSpinner).getSelectedItemPosition();
+            if (posizioneRisoluzione < 0 || posizioneRisoluzione >= risoluzioni.length) {
+                throw new IllegalArgumentException("Posizione spinner risoluzione non valida: " + posizioneRisoluzione
+                        + " (voci: " + risoluzioni.length + ")");
+            }
+            int risoluzione = risoluzioni[posizioneRisoluzione];
             CalcoloVideo calcoloVideo = new CalcoloVideo();
             calcoloVideo.setWidth(ComponentTypeNames.getWidth(risoluzione));
             FragmentDimensioneVideoBinding binding3 = this.binding;
             Utils.checkNotNull(binding3);
             int selectedItemPosition = ((Spinner) binding3.standardSpinner).getSelectedItemPosition();
             // PAL (position 0) and NTSC (position 1) give different heights for the same
-            // resolution code; any other position throws.
+            // resolution code; any other position throws with that position in the message.
             if (selectedItemPosition == 0) {
                 calcoloVideo.setHeight(ComponentTypeNames.getPalHeight(risoluzione));
             } else if (selectedItemPosition == 1) {
                 calcoloVideo.setHeight(ComponentTypeNames.getNtscHeight(risoluzione));
             } else {
-                throw new IllegalArgumentException("Posizione spinner standards non gestita");
+                throw new IllegalArgumentException("Posizione spinner standards non gestita: " + selectedItemPosition);
             }
             FragmentDimensioneVideoBinding binding4 = this.binding;
             Utils.checkNotNull(binding4);
@@ -375,8 +384,9 @@
             FragmentDimensioneVideoBinding binding5 = this.binding;
             Utils.checkNotNull(binding5);
             // The codec value is the position plus one, 1 to 7, for the seven entries filled in
-            // onViewCreated; any other position throws.
-            switch (binding5.codecSpinner.getSelectedItemPosition()) {
+            // onViewCreated; any other position throws with that position in the message.
+            int posizioneCodec = binding5.codecSpinner.getSelectedItemPosition();
+            switch (posizioneCodec) {
                 case 0:
                     calcoloVideo.codec = 1;
                     break;
@@ -399,19 +409,20 @@
                     calcoloVideo.codec = 7;
                     break;
                 default:
-                    throw new IllegalArgumentException("Posizione spinner codec non valida");
+                    throw new IllegalArgumentException("Posizione spinner codec non valida: " + posizioneCodec);
             }
             FragmentDimensioneVideoBinding binding6 = this.binding;
             Utils.checkNotNull(binding6);
             // Quality positions 0, 1 and 2 give factors 1.0, 1.5 and 2.0; any other position
-            // throws.
+            // throws with that position in the message.
             int selectedItemPosition2 = ((Spinner) binding6.qualitaSpinner).getSelectedItemPosition();
             if (selectedItemPosition2 != 0) {
                 if (selectedItemPosition2 != 1) {
                     if (selectedItemPosition2 == 2) {
                         calcoloVideo.qualityFactor = 2.0d;
                     } else {
-                        throw new IllegalArgumentException("Posizione spinner qualit\u00e0 non valida");
+                        throw new IllegalArgumentException("Posizione spinner qualit\u00e0 non valida: "
+                                + selectedItemPosition2);
                     }
                 } else {
                     calcoloVideo.qualityFactor = 1.5d;
@@ -425,13 +436,22 @@
             Utils.checkNotNullExpressionValue(oreEdittext, "binding.oreEdittext");
             // Hours are read as a double and days as an int, and both go to setRecordingTime
             // together; if a reader throws NessunParametroException, the first catch below handles
-            // it.
+            // it. Hours must be greater than zero (which also rejects NaN) and days at least 1;
+            // otherwise ParametroNonValidoException carries the rejected value and the parameter's
+            // message resource to the second catch, so no zero or negative size is ever shown.
             double ore = Utils.readDouble(oreEdittext);
+            if (!(ore > 0)) {
+                throw new ParametroNonValidoException(Double.valueOf(ore), 2131953715);
+            }
             FragmentDimensioneVideoBinding binding8 = this.binding;
             Utils.checkNotNull(binding8);
             EditText giorniEdittext = (EditText) binding8.giorniEdittext;
             Utils.checkNotNullExpressionValue(giorniEdittext, "binding.giorniEdittext");
-            calcoloVideo.setRecordingTime(ore, Utils.readInt(giorniEdittext));
+            int giorni = Utils.readInt(giorniEdittext);
+            if (giorni < 1) {
+                throw new ParametroNonValidoException(Integer.valueOf(giorni), 2131952531);
+            }
+            calcoloVideo.setRecordingTime(ore, giorni);
             FragmentDimensioneVideoBinding binding9 = this.binding;
             Utils.checkNotNull(binding9);
             EditText telecamereEdittext = (EditText) binding9.telecamereEdittext;
